When the back icon's vector XML has a clip-path followed by more than one group, only the first group is clipped. The clip is dropped as soon as any group ends, even a group that merely sits beside or below the clip. Everything drawn after that point escapes the clip. A clip-path should stay in force until the group that contains it ends, or until the end of the vector when no group contains it. Vectors with a single clipped group must keep their present result. This matters because exported artwork often puts one clip around several groups.

The walk over the vector XML keeps a single integer, nestedGroups, to remember how many clip-path entries are waiting to be closed. A clip-path start tag calls builder.a with the clip data and increments that integer. A group end tag increments it once more for the group itself, calls builder.b() that many times, and resets it to 0. The group start tag calls builder.a but leaves the counter alone.

That scheme assumes that the next group to end is always the one that contains the clip. Nothing in the counter records where a clip was opened, so the assumption fails as soon as another group starts after the clip. The end tag of that later group then closes the clip along with itself, although the clip belongs to an outer group or to the vector. The cause is one flat count standing in for a nested structure.

Take a vector whose children are a clip-path, a group A and a group B, each group holding one path. The clip-path sets nestedGroups to 1. The end tag of A raises it to 2, so builder.b() runs twice, closing A and the clip, and the counter goes back to 0. Group B is then opened with no clip above it, and its path is drawn in full. The author of the XML expects both groups to be clipped.

The same happens one level down. Suppose an outer group contains a clip-path, then an inner group, then a path. The clip-path makes the counter 1, and the inner group's end tag makes it 2 and closes both the inner group and the clip. The trailing path should still be clipped, but the clip is already gone. When the outer group ends, the counter goes from 0 to 1 and builder.b() runs once, so the calls still balance and no exception points at the mistake.

What I want is for each group end tag to close exactly what was opened since that group's own start tag. The simplest fact that captures this is the number of entries in builder.i just before the group is opened. I store that number per open group, innermost last, and on the end tag I call builder.b() until the list is back at that size. Clips opened directly inside the group sit above that size, and clips outside it sit below.

With the first example, assume builder.i starts with one entry for the root. The clip-path brings the size to 2. Group A records 2 and takes the size to 3, and its end tag brings it back to 2, which leaves the clip open. Group B also records 2, opens as the third entry inside the clip, and returns to 2 when it ends. Both paths are now under the clip.

With the second example, the outer group records 1 and raises the size to 2, and the clip-path raises it to 3. The inner group records 3, and its end tag calls builder.b() once, going from 4 back to 3. The trailing path therefore still has the clip around it. The outer end tag then goes from 3 to 1, which is two calls, one for the clip and one for the outer group.

The common case must not move. For one group holding one clip-path, the present code goes from 1 to 2 and calls builder.b() twice. Under the new rule the group records 1, the clip brings the size to 3, and the end tag unwinds from 3 to 1, which is also two calls. A group without any clip gets one call either way. So a vector whose clips are never followed by another group, nested or adjacent, builds the same tree as before.

I also considered keeping counters, one per open group, with a clip-path incrementing the innermost one. That would work, but it needs a separate counter for clips that sit outside every group, and the counts could drift from what the builder really holds. Reading builder.i.size avoids both problems, because the builder's own list is the single source of truth. The walk already takes that list as nodes, so no new access to the builder is needed.

The rule depends on builder.a adding one entry to builder.i and builder.b() taking one away. The comment on the clip-path branch mentions a final loop that deals with leftover clips, and that loop probably unwinds the same list by its size. I still have to check that it does not consult nestedGroups. If it goes by size, a clip outside every group simply stays open until then, which is the wanted lifetime.

I put the opening and closing into one small private class, GroupScopes, instead of adding another loose variable to the walk. The present problem comes from two distant branches sharing an integer, and recording a size in one branch while consuming it in another would repeat that shape. The class holds the builder, the attribute parser, the resources, the theme and the attribute set, and it offers openGroup, openClipPath and closeGroup. For groups and clip paths, the walk then only decides which element it is looking at.

Moving the attribute reading along with the builder.a calls must not alter any value. The group attributes keep their indexes and defaults: 0.0f for rotation, pivots and translations, 1.0f for the scales, and an empty name when parser.d returns null. The parser.f calls after each pivot stay, since they feed the changing configurations of those reads. The clip keeps its neutral transform and its path data from index 1, and both attribute arrays are still recycled before the entry is opened.

The edge cases are mostly about balance. An end tag named group can only arrive after its start tag, because the XML parser rejects mismatched tags, so the list of recorded sizes is never empty when closeGroup reads it. Several clips in a row inside one group all sit above the recorded size and are closed together. An empty group records a size and returns to it with one call. If reading attributes throws, the walk is abandoned and the scopes object goes with it.

A test should pin down the shape of the resulting tree, since that is where the fault shows. One case has a vector-level clip-path followed by two groups, and both groups must end up beneath the clip entry. Another has an outer group with a clip, an inner group and a trailing path, and that path must be beneath the clip too. A third keeps a single group with a single clip as it is today, to guard the result that existing vectors rely on.

@@ -9,7 +9,9 @@
 package com.talnofen.vanillapp.composable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.foundation.layout.r_2
@@ -35,6 +37,61 @@
 
 // Back icon of the status bar; ic_back_2 is loaded either as a vector (cached per theme) or as a bitmap.
 internal object BackIconContent : (j_2?, Int) -> Unit {
+    /**
+     * Opens and closes the builder entries for the group and clip-path elements of one vector.
+     * A clip-path applies to everything after it in the enclosing group, nested groups included,
+     * or in the whole vector when no group encloses it.
+     */
+    private class GroupScopes(
+        private val builder: androidx.compose.ui.graphics.vector.d_2,
+        private val parser: h0.a_2,
+        private val resources: Resources,
+        private val theme: Resources.Theme,
+        private val attributeSet: AttributeSet
+    ) {
+        // Size of builder.i before each open group was added, innermost group last
+        private val sizesBeforeGroup = ArrayList<Int>()
+
+        fun openGroup() {
+            // Missing group attributes fall back to identity values: rotation, pivots and
+            // translations 0, scales 1 and an empty name. The pivots come from getFloat directly,
+            // not through parser.b.
+            val groupAttributes = parser.e(resources, theme, attributeSet, w7_2.b)
+            val rotation = parser.b(groupAttributes, "rotation", 5, 0.0f)
+            val pivotX = groupAttributes.getFloat(1, 0.0f)
+            parser.f(groupAttributes.changingConfigurations)
+            val pivotY = groupAttributes.getFloat(2, 0.0f)
+            parser.f(groupAttributes.changingConfigurations)
+            val scaleX = parser.b(groupAttributes, "scaleX", 3, 1.0f)
+            val scaleY = parser.b(groupAttributes, "scaleY", 4, 1.0f)
+            val translateX = parser.b(groupAttributes, "translateX", 6, 0.0f)
+            val translateY = parser.b(groupAttributes, "translateY", 7, 0.0f)
+            val groupName = parser.d(groupAttributes, 0) ?: ""
+            groupAttributes.recycle()
+            sizesBeforeGroup.add(builder.i.size)
+            builder.a(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, h0_2.a)
+        }
+
+        fun openClipPath() {
+            val clipAttributes = parser.e(resources, theme, attributeSet, w7_2.d)
+            val clipName = parser.d(clipAttributes, 0) ?: ""
+            val clipPathData = h0_2.a(parser.d(clipAttributes, 1))
+            clipAttributes.recycle()
+            // A clip-path becomes an entry with zero rotation and pivots, unit scale, no
+            // translation and the clip data. It stays open after its own end tag.
+            builder.a(clipName, 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData)
+        }
+
+        // Closes the innermost group and the clip paths opened directly inside it. Clip paths
+        // opened before the group stay open.
+        fun closeGroup() {
+            val sizeBefore = sizesBeforeGroup.removeAt(sizesBeforeGroup.size - 1)
+            while (builder.i.size > sizeBefore) {
+                builder.b()
+            }
+        }
+    }
+
     /**
      * When flags masked with 0xb equal 2 and composerImpl.A() returns true, only S() runs and
      * nothing is emitted; any other input resolves and draws the icon.
@@ -177,8 +234,8 @@
                         tintMode,
                         autoMirrored
                     )
-                    // Clip paths open groups that are closed together with the enclosing group
-                    var nestedGroups = 0
+                    // Clip paths open entries that are closed together with the enclosing group
+                    val scopes = GroupScopes(builder, parser, resources, theme, attributeSet)
                     val nodes = builder.i
                     while (true) {
                         // The loop stops at END_DOCUMENT or at an END_TAG below depth 1. Its first
@@ -191,40 +248,17 @@
                         }
                         val eventType = xml.eventType
                         if (eventType != 2) {
-                            // Only a group end tag triggers builder.b(): once for the group plus
-                            // once per clip-path counted since the last reset. With one clip-path
-                            // inside a group, nestedGroups goes from 1 to 2 and builder.b() runs
-                            // twice. End tags of path, clip-path and vector trigger nothing.
+                            // Only a group end tag closes entries: the group and the clip paths
+                            // directly inside it. End tags of path, clip-path and vector trigger
+                            // nothing.
                             if (eventType == 3 && "group" == xml.name) {
-                                nestedGroups++
-                                for (i in 0 until nestedGroups) {
-                                    builder.b()
-                                }
-                                nestedGroups = 0
+                                scopes.closeGroup()
                             }
                         } else {
                             val name = xml.name
                             if (name != null) {
                                 when (name) {
-                                    "group" -> {
-                                        // Missing group attributes fall back to identity values:
-                                        // rotation, pivots and translations 0, scales 1 and an
-                                        // empty name. The pivots come from getFloat directly, not
-                                        // through parser.b.
-                                        val groupAttributes = parser.e(resources, theme, attributeSet, w7_2.b)
-                                        val rotation = parser.b(groupAttributes, "rotation", 5, 0.0f)
-                                        val pivotX = groupAttributes.getFloat(1, 0.0f)
-                                        parser.f(groupAttributes.changingConfigurations)
-                                        val pivotY = groupAttributes.getFloat(2, 0.0f)
-                                        parser.f(groupAttributes.changingConfigurations)
-                                        val scaleX = parser.b(groupAttributes, "scaleX", 3, 1.0f)
-                                        val scaleY = parser.b(groupAttributes, "scaleY", 4, 1.0f)
-                                        val translateX = parser.b(groupAttributes, "translateX", 6, 0.0f)
-                                        val translateY = parser.b(groupAttributes, "translateY", 7, 0.0f)
-                                        val groupName = parser.d(groupAttributes, 0) ?: ""
-                                        groupAttributes.recycle()
-                                        builder.a(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, h0_2.a)
-                                    }
+                                    "group" -> scopes.openGroup()
                                     "path" -> {
                                         val pathAttributes = parser.e(resources, theme, attributeSet, w7_2.c)
                                         // A path element is rejected outright when g_2.n(xml,
@@ -287,19 +321,7 @@
                                             )
                                         )
                                     }
-                                    "clip-path" -> {
-                                        val clipAttributes = parser.e(resources, theme, attributeSet, w7_2.d)
-                                        val clipName = parser.d(clipAttributes, 0) ?: ""
-                                        val clipPathData = h0_2.a(parser.d(clipAttributes, 1))
-                                        clipAttributes.recycle()
-                                        // A clip-path becomes a builder.a entry with zero rotation
-                                        // and pivots, unit scale, no translation and the clip
-                                        // data. Its own end tag triggers nothing, so nestedGroups
-                                        // counts it for the next group end tag or for the final
-                                        // loop.
-                                        builder.a(clipName, 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData)
-                                        nestedGroups++
-                                    }
+                                    "clip-path" -> scopes.openClipPath()
                                 }
                             }
                         }
